WeChat login drops its progress dialog as soon as authorization completes, so the screen looks idle and tappable while the profile is still being fetched. If that lookup fails, neither QQ nor WeChat tells the user anything. The busy state should last until login starts, and failures should be reported.

The two social login flows treat the profile-lookup step differently. In the QQ flow, the dialog shown in the auth listener's onStart stays up through getPlatformInfo. It is hidden either by login's response or by the error branch of the profile callback. The WeChat flow calls hideProgressDialog() at the top of onComplete, and calls showProgressDialog() again only when status is 200 and info is non-null. Between those two points isGetOut is already false and nothing covers the screen, so the WeChat button can be tapped again and a second authorization started while the first profile request is still pending.

The failure paths are also silent. With status 200 and info present, both flows post login. With any other status, for example 500, QQ hides the dialog and WeChat has nothing to hide. Both only call LogUtil.d, so the user sees no feedback and does not know why nothing happened.

The fix is to make WeChat follow the QQ pattern. I will drop the early hideProgressDialog() and the re-show in the success branch, and move the hide into the error branch. The dialog from onStart then covers the whole sequence, and the progress dialog probably blocks touches while it is up. I prefer this to keeping isGetOut true until the lookup ends, because onResume clears isGetOut anyway, and the dialog is what the QQ flow already relies on. Both error branches also get a short toast, matching the Toast.makeText style the listeners already use for cancel and error.

Under the current code, WeChat with status 500 ends with no dialog, no toast and only a log line. Under the new code it ends with the dialog hidden, the log line, and a toast saying the WeChat user info could not be fetched. With status 200 nothing changes: login runs and its handleResult hides the dialog. QQ with status 500 goes from a hidden dialog and log only to a hidden dialog plus a toast. The comment above the WeChat onComplete describes the old hide-and-reshow behaviour, so it has to be rewritten. A test should check that the dialog stays visible between auth completion and login, and that a non-200 status produces the toast.

@@ -199,6 +199,7 @@
                             } else {
                                 hideProgressDialog();
                                 LogUtil.d("TestData", "发生错误：" + status);
+                                Toast.makeText(ACNoLogin.this, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -252,10 +253,8 @@
 
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                        // WeChat hides the dialog once authorization completes and shows it again
-                        // only when the profile lookup succeeds, so a failed lookup leaves none
-                        // showing.
-                        hideProgressDialog();
+                        // As with QQ, the dialog shown in onStart stays up across getPlatformInfo
+                        // and is hidden by login's response or by the profile error branch.
                         isGetOut = false;
                         final String access_token = value.getString("access_token");
                         mController.getPlatformInfo(ACNoLogin.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
@@ -267,7 +266,6 @@
                             public void onComplete(int status, final Map<String, Object> info) {
                                 if (status == 200 && info != null) {
                                     final String openid = (String) info.get("openid");
-                                    showProgressDialog();
                                     new Handler().post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -275,7 +273,9 @@
                                         }
                                     });
                                 } else {
+                                    hideProgressDialog();
                                     LogUtil.d("TestData", "微信发生错误：" + status);
+                                    Toast.makeText(mContext, "获取微信用户信息失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
